The surah card composable is harder to read and adjust than it needs to be. The 14dp corner shape is written out separately for the card's clip, the card's background and the number badge, so a change to the rounding can easily miss one of them. The markup for the badge and for the title and ayah-count lines is also nested deep inside the card's row, which hides the row's layout. State the corner shape once and make the card's structure readable at a glance. The cards must look and behave exactly as they do today.

The card that SurahItem draws carries three concerns in one nested body: the surface of the card, the arrangement of its row, and the content of each piece in that row. To see that the row is a badge, a gap, a text column, an Arabic name and an arrow, I have to read past the colours, font sizes and text construction of the first two pieces. Nothing is computed wrongly. The cost falls on whoever has to change the card next.

The clearest duplication is the corner shape. RoundedCornerShape(14.dp) is built once for clip, once for the surface background and once for the badge background. The first two have to agree. If someone raised the clip to 18.dp and forgot the background, the surface would still be painted with 14.dp corners inside an 18.dp clip. That particular slip would hardly show, which makes it easy to leave behind. The opposite slip, with a larger radius on the background than on the clip, would leave corner areas that are inside the clipped card but have no surface colour.

I therefore want one file-private value, SurahCornerShape, used in all three places. It can live at the top level because building a RoundedCornerShape from a Dp needs no composition and no density. The radius is turned into pixels only when the shape is applied to a real size. The shape is also immutable, so the card and the badge can share one instance safely, and so can every card in the list.

The badge has no strict need to match the card, since it is a 36.dp square inside a much wider surface. Today it uses the same radius, though, and giving it a second constant with an equal value would bring back the repetition I am removing. If the design ever wants a different badge, it is easy to give it its own shape at that point. The comment on the value says that both use it, so nobody changes it while thinking only of the card.

It is tempting to drop the shape from the background call, because clip already limits what is drawn after it. I keep it. A rectangle cut by a rounded clip and a rounded rectangle drawn inside that clip can differ slightly in the blending of edge pixels, and the cards are meant to look the same as before. With a shared value, naming the shape in both calls no longer carries a risk of drift.

The two paddings after the background, padding(4.dp) and then padding(horizontal = 16.dp), also look like a candidate for merging into 20.dp horizontally. I leave them alone, because each padding is rounded to whole pixels separately. At a density of 1.33, 4.dp becomes 5 pixels and 16.dp becomes 21, which makes 26 together, while a single 20.dp becomes 27. One pixel is a small difference, but it is still a change in layout that a tidy-up has no reason to make.

For the nesting, I move the badge into SurahNumberBadge and the two text lines into SurahTitleColumn, both private to the file. Each one stands for something a person would point at on the screen, and each emits a single root, a Box and a Column respectively. The Row therefore still has the same children in the same order, and the row measures the same tree. The Arabic name and the arrow stay inline, because each is already one short call and a wrapper would only add a name to look up.

The one part that cannot simply move is weight(1f). It is an extension that exists only in the scope of the Row, so it has to be written there. That is also where it belongs, because it describes how the column shares the row's width and not what the column contains. SurahTitleColumn therefore takes a Modifier, the row passes Modifier.weight(1f), and the function adds its own padding(8.dp). The existing comment about the leftover width stays directly above the call and remains true.

This puts weight before padding in the chain, where the present code has padding first. The order does not matter for this pair. weight only attaches data that the parent Row reads, and it does not measure or offset anything itself. In both orders the Row gives the column its whole leftover slot, and the 8.dp is taken from inside that slot. The same swap would not be safe for something like background, so it is worth being clear about why it is fine here.

Both helpers receive the QuranSurah itself and not individual fields. The badge needs only surahId, but passing the surah keeps the conversion with toString() next to the Text that shows it, and it keeps the two calls in the row alike. SurahTitleColumn needs latinName, arabicName and ayahCount, so separate parameters would make that call longer without making it clearer. LocalFontSizes and MaterialTheme are read inside the helpers just as they are read inside the card today, so a theme or font-size change still reaches them.

Take a surah with surahId 1, latinName "Al-Fatihah" and ayahCount 7, with English as the language. Under the present lines the badge shows "1", the title shows "Al-Fatihah", and the line below is the string_170 label followed by ": 7". Under the new lines the badge gets the same surah and shows "1", and SurahTitleColumn makes the same comparison with Language.English and builds the same label, so all three texts are identical. With any other language the condition is false in both versions, and the title is arabicName, which also appears in the separate Text beside the column.

The header comment already lists what a card shows, so it is the natural place to say which composable draws which part. I add the two names there, and the sentence about taps keeps its meaning. The comment on the title choice moves with the code, and I make it say that the second Arabic name is on the right of the card, since "on the right" alone would be vague inside a function that draws only the column. The pointerInput block between clip and the background stays as it is, so tap handling does not change.

A test for this should pin down what a user can see. One case would render a card in English with the surah above and check for "1", the Latin title and a line ending in ": 7". A second case in another language would check that the Arabic name appears twice. A screenshot comparison of one card before and after the work would cover the corners, the badge and the paddings, which text assertions cannot reach. A surah with a long title is a good subject for it, because it also shows that the weighted column still leaves room for the Arabic name and the arrow.

@@ -1,8 +1,9 @@
 /*
  * Draws the surah list screen. SurahPage hosts a padded LazyColumn filled by SurahListBuilder, and
- * each row is a SurahItem card. A card shows a number badge, a title, an ayah-count line, the
- * Arabic name and a forward arrow. Taps on a card are caught by SurahTapHandler inside
- * pointerInput, which passes the surah's book-page route to onRouteClick.
+ * each row is a SurahItem card. A card shows a number badge (SurahNumberBadge), a title above an
+ * ayah-count line (SurahTitleColumn), the Arabic name and a forward arrow. Taps on a card are
+ * caught by SurahTapHandler inside pointerInput, which passes the surah's book-page route to
+ * onRouteClick.
  */
 package com.velleza.android.ui.quran
 
@@ -39,6 +40,9 @@
 import com.velleza.android.util.Language
 import locale.currentLanguage
 
+// Shared by the card's clip, the card's background and the number badge.
+private val SurahCornerShape = RoundedCornerShape(14.dp)
+
 @Composable
 fun SurahPage(onRouteClick: (String) -> Unit) {
     Box(
@@ -66,56 +70,22 @@
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
+            .clip(SurahCornerShape)
             .pointerInput(Unit) {
                 SurahTapHandler(onRouteClick, surah)
             }
-            .background(MaterialTheme.colors.surface, RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colors.surface, SurahCornerShape)
             .padding(4.dp)
             .padding(horizontal = 16.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(MaterialTheme.colors.primary, RoundedCornerShape(14.dp))
-            ) {
-                Text(
-                    text = surah.surahId.toString(),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colors.onPrimary,
-                    fontSize = LocalFontSizes.current.body
-                )
-            }
+            SurahNumberBadge(surah)
 
             Spacer(modifier = Modifier.width(16.dp))
 
             // weight(1f) gives this column the row width that is left after the badge, spacer,
             // Arabic name and arrow are measured.
-            Column(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Only English picks the Latin name. Every other language shows the Arabic name
-                // here, and the same name also appears on the right.
-                val titleText =
-                    if (currentLanguage() == Language.English) surah.latinName else surah.arabicName
-                Text(
-                    text = titleText,
-                    modifier = Modifier.padding(top = 8.dp),
-                    fontSize = LocalFontSizes.current.body
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // The resource label, a colon, then the count, so a seven-ayah surah ends in ":
-                // 7".
-                Text(
-                    text = stringResource(R.string.string_170) + ": " + surah.ayahCount,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
-                    fontSize = LocalFontSizes.current.caption
-                )
-            }
+            SurahTitleColumn(surah, Modifier.weight(1f))
 
             Text(
                 text = surah.arabicName,
@@ -132,3 +102,46 @@
         }
     }
 }
+
+/** The surah number, centred on a rounded square in the primary colour. */
+@Composable
+private fun SurahNumberBadge(surah: QuranSurah) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(MaterialTheme.colors.primary, SurahCornerShape)
+    ) {
+        Text(
+            text = surah.surahId.toString(),
+            modifier = Modifier.align(Alignment.Center),
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = LocalFontSizes.current.body
+        )
+    }
+}
+
+/** The surah title above its ayah-count line. */
+@Composable
+private fun SurahTitleColumn(surah: QuranSurah, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(8.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Only English picks the Latin name. Every other language shows the Arabic name here, and
+        // the same name also appears on the right of the card.
+        val titleText =
+            if (currentLanguage() == Language.English) surah.latinName else surah.arabicName
+        Text(
+            text = titleText,
+            modifier = Modifier.padding(top = 8.dp),
+            fontSize = LocalFontSizes.current.body
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The resource label, a colon, then the count, so a seven-ayah surah ends in ": 7".
+        Text(
+            text = stringResource(R.string.string_170) + ": " + surah.ayahCount,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+            fontSize = LocalFontSizes.current.caption
+        )
+    }
+}
